The public ResultSet constructor that builds a result from column names and a two-dimensional value array rejects irregular input. When a record is shorter than the column list, it throws an ArrayIndexOutOfBoundsException. When a record is null, it throws a NullPointerException. Code that assembles reports from in-memory records, where a trailing value may simply be absent, therefore cannot build a result set at all.

Missing trailing cells, and null records, should become SQL null cells. The result set then behaves like one fetched from the database, where a missing value reads as null. Input that is complete today must give exactly the same result as now.

The constructor that takes a String[] of column names and a String[][] of values is the only way to build a ResultSet without going through the query engine. Report code uses it to package records it has collected in memory. Today it creates one empty Vector per record first. It then loops over the columns and, for each column, appends `values[j][i]` to every row. Its comment states the precondition openly: each `values[j]` needs at least `columns.length` entries.

Nothing checks that precondition. If any record is one entry short, the outer column loop reaches an index that record does not have, and the array access throws ArrayIndexOutOfBoundsException. The same happens if a record is empty. If a record is null outright, `values[j][i]` dereferences null and the constructor throws NullPointerException on the very first column. In each case the caller gets no result set at all, only an exception from deep inside the constructor, with no hint of which record was malformed.

This is at odds with how the class treats cells everywhere else. The class comment says a null cell means SQL null. As far as I remember, the getters already treat a position past the end of a row as null and read it as an empty string. So the class tolerates short rows once they exist; only this constructor refuses to create them. A record that lacks its last value is most naturally read as "that value is not known", which is exactly what SQL null means here.

The wanted behaviour is therefore simple. For every record, take the entries that exist up to `columns.length`. Fill every missing position with null. A null record becomes a row made entirely of nulls. Entries beyond `columns.length` stay ignored, as the present comment promises, so over-long records behave as today.

I restructure the loops rather than wrapping the existing inner access in a bounds check. The current shape walks column by column across all rows. That only works because every row is assumed to have every column, and it spreads the construction of a single row across the whole outer loop. If I build each row completely before moving to the next one, the per-record checks sit in one place. The check becomes "is this record null, and is `i` inside its length", asked once per cell. The column names get their own loop first, which reads more clearly than interleaving them with the cell copying.

I also considered leaving short records short, appending only the cells that exist and relying on out-of-range positions already reading as null. That would probably work for the getters, but it leaves the rows ragged, and anything that later walks a row's Vector directly would see different lengths. Padding with explicit nulls gives every row exactly `columns.length` cells. That matches what a fetched result looks like and does not depend on the fallback paths for correctness. The Vector is created with `columns.length` as its capacity, since the final size is known.

Another option would be to keep throwing but with a clearer message naming the bad record. That still leaves the report code unable to produce output for data that is perfectly meaningful. The class already has a representation for "no value", so rejecting the record would be the wrong call.

Here is a concrete case. Take columns A, B, C and values {{"1","2","3"},{"4","5"}}. Under the present lines the first column pass appends "1" and "4", and the second appends "2" and "5". The third pass appends "3" to row 0 and then evaluates `values[1][2]`, which throws ArrayIndexOutOfBoundsException. No object is returned. Under the new lines row 0 is ["1","2","3"] and row 1 is ["4","5",null]. `getRowCount()` is 2, `isNull(1, "C")` is true, and `getValue(1, "C")` is the empty string.

A second case is columns A, B with values {null, {"x","y","z"}}. Today the first access, `values[0][0]`, throws NullPointerException. With the change row 0 is [null, null] and row 1 is ["x","y"]. The "z" is dropped, just as it is dropped today for a well-formed input with an extra entry.

For complete input the output is identical. Column names are appended in the same order. Each row receives `values[j][0]` through `values[j][columns.length - 1]` in order, and rows are appended in the same order as the records. The only difference is the order in which the Vectors get filled, which no caller can observe because the object is not visible until the constructor returns. `query` is still set to the empty string and `next` to null, so the constructor still produces a single, unchained part.

Some edge cases are unchanged. Zero columns with several records still yields that many empty rows. Zero records yields no rows but the full list of column names. Null entries inside a record were always accepted and stored as null cells, and still are. I leave a null `columns` or null `values` array alone. Those are not irregular records but a missing argument altogether, and they fail as before.

The constructor's doc comment has to change. It currently says only that chained results are unsupported, and the inline comment states the "at least columns.length entries" requirement, which will no longer be true. I move the description of the padding rule into the doc comment so callers see it. I keep the remark that extra entries are ignored, and a short inline comment explains why the null branch exists.

A test should pin down several things. A record shorter than the columns gives null cells at the missing positions, and `getRowCount` counts it. A null record gives a row where every column reports null. A record longer than the columns keeps only the first `columns.length` entries. And a fully regular two-by-two input gives the same `getValue` results and the same `toString()` output as it does today.

@@ -20,7 +20,10 @@
 
     /**
      * construct a result set directly from column and value data. This
-     * currently does not support chained result sets
+     * currently does not support chained result sets.
+     * A record that is null or has fewer entries than columns is padded with
+     * null cells, which read as SQL null; entries beyond columns.length are
+     * ignored.
      */
     public ResultSet(String[] columns, String[][] values)
     {
@@ -28,15 +31,22 @@
         query = "";
         next = null;
 
-        // Each values[j] needs at least columns.length entries; extra entries are ignored.
-        for (i = 0; i < values.length; ++i)
-            rows.addElement(new Vector());
-
         for (i = 0; i < columns.length; ++i)
-        {
             columnNames.addElement(columns[i]);
-            for (int j = 0; j < values.length; ++j)
-                ((Vector)rows.elementAt(j)).addElement(values[j][i]);
+
+        for (int j = 0; j < values.length; ++j)
+        {
+            String[] record = values[j];
+            Vector row = new Vector(columns.length);
+            for (i = 0; i < columns.length; ++i)
+            {
+                // Missing entries, or a missing record, become null cells.
+                if (record != null && i < record.length)
+                    row.addElement(record[i]);
+                else
+                    row.addElement(null);
+            }
+            rows.addElement(row);
         }
     }
 
